The first-launch guide is recorded as seen the moment it opens, before the user has read a page. If the app is killed or left on the second page, the next launch goes straight to the main screen and the guide is gone for good. The guide should count as done only when the user presses the enter button on its last page. Until then, every launch, including one after backing out, should bring it back at the page the user was on, with the highlight dot under the right dot. Users who are already past the guide must still go directly to the main screen.

The cause sits in checkIsFirst. It reads FIRST from the "sign" preferences with a default of true, and when the answer is true it immediately commits false. That happens while the screen is still being created, so the stored flag really means "the guide was once opened", not "the guide was completed". Everything else follows from that one early write.

Take a new user who swipes to the third page, position 2, and then loses the process. Under the present lines FIRST is already false, so on the next launch getBoolean returns false, MainActivity opens and finish is called. The user never gets to the fourth page, and nothing in this flow brings it back short of clearing the app data.

The same write probably bites without any process death. If the system recreates the activity, for instance on a configuration change that the manifest does not absorb, onCreate runs again, finds FIRST false and throws the user into MainActivity in the middle of the guide. Whether that happens in practice depends on the manifest, which still has to be checked, but the fix covers it either way.

So the flag has to be written where the guide is really completed, and that is the R.id.iv_enter case in onClick. I put the write in a small method called just before the jump. It keeps the key FIRST and the value false, because installations that already hold that value must keep going directly to MainActivity. I keep commit there as well, since the value should be on disk before the screen closes.

Moving the flag alone would be a half solution. A user interrupted on the last page would start again from the first one, and would have to swipe through everything to reach the button. I therefore also remember the selected page. The instance state of the activity is not enough for this, because it does not come back when the user backs out or starts the app afresh, so the position belongs in the same preferences as the flag.

For the moment of saving I considered onPause, but pressing enter also leads through onPause, and the position would then be written again right after the guide was completed. onPageSelected is simpler: it fires once per page change and already receives the position. I use apply there rather than commit, because a swipe should not wait for the disk, and losing the very last position in a crash costs the user one page at most in the usual case.

Completing the guide removes the stored position in the same write that sets FIRST to false. Nothing needs it afterwards, and leaving it would only raise questions later. The new key is an addition to the "sign" preferences; the existing one keeps its name, type and meaning for a reader who only asks whether to show the guide.

Restoring is one call, setCurrentItem with the stored position and no smooth scroll, directly after the adapter is set. Without a stored value it is 0, which is where the pager starts anyway. I do not clamp the number myself, because ViewPager already limits an item index to the range its adapter offers, so a guide that gets shorter some day would simply open on its last page.

The highlight needs care, and this is the part that is easy to miss. mDistance is 0 until the global layout listener measures it. When the pager starts on position 2, its callbacks run before that measurement, so they compute 0 * 2 and leave the margin at 0. The highlight would sit on the first dot while the third page is on screen, until the user swipes.

The listener therefore places the highlight itself once the gap is known, using the pager's current item. With the 60px gap from the existing example, position 2 gives a left margin of 120px, which is the third dot. On a fresh start the current item is 0 and the margin is 0, as before. This also covers a position the pager restores from its own saved state after a recreation.

That makes a third user of the same margin arithmetic, so I gather it in one method taking a fractional page position. onPageScrolled passes position plus offset, onPageSelected passes the whole position, and the layout listener passes the current item. Position 1 with offset 0.5 still yields 90px, so the sliding itself does not change.

I also move the check out of initData into onCreate, right after setContentView, and let checkIsFirst return whether the guide is still due. Today finish does not stop initData, so on later launches the pages are inflated for a screen that is already closing. With the restore in place such a launch would also set a page nobody sees. Returning early means neither the pages nor the dots are built. I leave setContentView ahead of the check, because the base class probably has lifecycle code that expects a content view.

checkIsFirst is public, so I keep its name and its jump to MainActivity; going from void to a Boolean result is harmless for a source caller that ignores it. What a caller would notice is that it no longer writes the flag. Other code reading FIRST from "sign" would now see true, or nothing stored, while the guide is unfinished; that is worth a search, though it is the more honest answer. The two existing tests that build this activity through Robolectric with an empty Intent and take it with get still receive the activity.

Tests should pin the sequence down. After the first creation FIRST must not be false. After selecting position 2 and building a second activity, the pager must report item 2 and MainActivity must not have been started. After leaving with back the same must hold. After clicking R.id.iv_enter, FIRST must be false, the stored position gone, and a further launch must start MainActivity and finish. One more case starts with FIRST already false, for existing users. The margin is best checked after a real layout pass, since without one the gap remains 0.

@@ -1,8 +1,10 @@
 /*
  * Runs first-launch onboarding: a four-page ViewPager over a row of four dots, with a separate
- * highlight dot that slides under them, ending in an enter button that opens MainActivity. On
- * later launches checkIsFirst, called at the start of initData, reads a flag in the "sign"
- * preferences, opens MainActivity and finishes. The slide step mDistance is measured once from the
+ * highlight dot that slides under them, ending in an enter button that opens MainActivity. The
+ * guide counts as finished only when that button is pressed; until then every launch shows it
+ * again at the page last selected. checkIsFirst, called from onCreate, reads the flag in the "sign"
+ * preferences and, once the guide is finished, opens MainActivity and closes this screen before
+ * any page is built. The slide step mDistance is measured once from the
  * first two dots after layout, and every page-scroll callback then uses it to place the highlight.
  * onDestroy frees the static advertisement bitmap and clears the page list.
  */
@@ -38,6 +40,17 @@
     private ViewPager guidePager;
     public static final String AD = "ad";
     public static final String JUMP_FROM_MAIN = "jumpFromMain";
+
+    private static final String PREFS_SIGN = "sign";
+    /**
+     * True or absent while the guide is unfinished, false once the enter button was pressed.
+     */
+    private static final String KEY_FIRST = "FIRST";
+    /**
+     * Index of the guide page last selected. It is removed when the guide is finished.
+     */
+    private static final String KEY_GUIDE_PAGE = "GUIDE_PAGE";
+
     /**
      * Static, so it outlives this activity. onDestroy recycles it and sets it back to null.
      */
@@ -74,6 +87,11 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | layoutParams.flags;
         }
         setContentView(R.layout.guide_page_layout);
+        // Once the guide is finished, checkIsFirst has already opened MainActivity and called
+        // finish, so neither the pages nor the dots are needed.
+        if (!checkIsFirst()) {
+            return;
+        }
         initView();
         initData();
         // Adds the dots here in onCreate, so the first layout pass already finds children 0 and 1
@@ -99,27 +117,23 @@
                 mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
                 // Removing the listener after the first call means the gap is measured only once.
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A resumed guide starts on a later page, and its page callbacks ran while the gap
+                // was still 0, so the highlight is placed again here.
+                moveLightDot(guidePager.getCurrentItem());
             }
         });
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With mDistance at 60, position 1 and offset 0.5, the margin is 90px, halfway
-                // between the second and third dots.
-                float leftMargin = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                moveLightDot(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight onto the selected page's dot, dropping any fractional
                 // offset.
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                moveLightDot(position);
+                saveGuidePage(position);
             }
 
             @Override
@@ -132,9 +146,6 @@
 
     public void initData() {
         try {
-            // On a later launch this starts MainActivity and calls finish. finish does not return
-            // from this method, so the pages below are still built before the activity closes.
-            checkIsFirst();
             list = new ArrayList<View>();
             View viewF = LayoutInflater.from(this).inflate(R.layout.guide_page_f_layout, null);
             View viewS = LayoutInflater.from(this).inflate(R.layout.guide_page_s_layout, null);
@@ -150,6 +161,9 @@
             ivEnter.setOnClickListener(this);
             adapter = new GuidePagerAdapter(list);
             guidePager.setAdapter(adapter);
+            // Continues an interrupted guide where the user left it; a new guide starts at page 0.
+            SharedPreferences setting = getSharedPreferences(PREFS_SIGN, 0);
+            guidePager.setCurrentItem(setting.getInt(KEY_GUIDE_PAGE, 0), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_enter:
+                markGuideFinished();
                 // Finishing after the jump removes the guide from the back stack.
                 MainActivity.jumpToCurrentPage(activity);
                 finish();
@@ -236,23 +251,48 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving this way does not finish the guide, so the next launch resumes it.
         finish();
     }
 
-    public void checkIsFirst() {
+    /**
+     * Returns true while the guide still has to be shown. Once it is finished, this opens
+     * MainActivity, closes this screen and returns false.
+     */
+    public boolean checkIsFirst() {
         //  判断是否是第一次开机
-        SharedPreferences setting = getSharedPreferences("sign", 0);
+        SharedPreferences setting = getSharedPreferences(PREFS_SIGN, 0);
         // Defaults to true when the key is absent, such as on first install or after app data is
         // cleared.
-        Boolean user_first = setting.getBoolean("FIRST", true);
-        // commit writes at once, so the flag is stored before the guide is shown even once.
-        if (user_first) {
-            //第一次
-            setting.edit().putBoolean("FIRST", false).commit();
-        } else {
+        boolean user_first = setting.getBoolean(KEY_FIRST, true);
+        if (!user_first) {
             //不是第一次启动软件
             MainActivity.jumpToCurrentPage(activity);
             finish();
         }
+        return user_first;
+    }
+
+    /**
+     * Places the highlight for a page position that may be fractional. With mDistance at 60 and
+     * position 1.5, the margin is 90px, halfway between the second and third dots.
+     */
+    private void moveLightDot(float pagePosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) (mDistance * pagePosition);
+        mLight_dots.setLayoutParams(params);
+    }
+
+    private void saveGuidePage(int position) {
+        // apply writes in the background, so a swipe does not wait for the disk.
+        getSharedPreferences(PREFS_SIGN, 0).edit().putInt(KEY_GUIDE_PAGE, position).apply();
+    }
+
+    private void markGuideFinished() {
+        // commit writes at once, so the flag is stored before this screen closes.
+        getSharedPreferences(PREFS_SIGN, 0).edit()
+                .putBoolean(KEY_FIRST, false)
+                .remove(KEY_GUIDE_PAGE)
+                .commit();
     }
 }
